Cancelling a toolchain installation partway loses track of the parts it did not get to. If nothing had failed, no notice appears at all. If something had failed, the retry covers only the failed parts. After a cancel, the user should be told which parts are still not installed and be able to continue with exactly those, without hunting for them in the settings.

The finish handling has two outcomes, and neither accounts for parts that a cancel leaves behind. When `failed` is non-empty, an error notice lists the failures, and its retry calls `installAll` with `failed.map { it.first }`. Otherwise the `!cancelled` branch posts the success notice, so a cancelled run without failures posts nothing. The cause is that the task records only failures and a boolean. A part that was interrupted or never started appears in no list, so there is nothing to report or resume.

I keep a list called `unfinished`, which starts as a copy of `parts`. A part is removed from it once its try block is over, whether it installed or failed. The cancellation catches leave `run` before that point, so an interrupted part stays in the list together with the ones never started. I prefer this to saving the loop index, because an index alone does not say whether the current part was completed or interrupted. It also keeps `failed` meaning what it means now, so a part the user interrupted is not presented as an error.

For a cancelled run without failures, I reuse `notifyMissing`, which already gives a missing-parts warning with an install action. The flag is cleared first on finish, so the run that is ending does not silence this warning. With failures, I do not want a second notice beside the error: both would offer to start an install, and only one run is allowed at a time. Instead, the error notice gets one more line naming the unfinished parts, and its retry takes the failed parts followed by the unfinished ones. That is still the original order, because nothing is attempted after a cancel. Both texts use existing message keys, so the bundle needs no new entry.

Take parts A, B, C and D, where A installs and the user cancels during B. Today no notice appears; with the new branch, the warning names B, C and D, and its install action starts with B. If instead B fails and the cancel comes during C, today's error notice mentions only B, and its retry installs only B. The new notice adds a line for C and D, and the retry receives B, C and D. When a run with failures is not cancelled, `unfinished` is normally empty, so the text and the retry list stay as they are.

A cancel that arrives after the last part has completed leaves nothing over. `notifyMissing` ignores an empty list, so that case stays silent, and the success notice still requires a run that was not cancelled. The toolchain settings tab starts its install with a null project, so cancelling from there now also produces the warning; `notifyMissing` accepts a null project. Tests should pin down a cancel during a part, a cancel between parts, a failure followed by a cancel, and a cancel after the last part. They should check the parts named and the list passed to the next run, including its order.

@@ -2,8 +2,9 @@
  * Guides installation of missing toolchain parts. notifyMissing posts a warning whose action calls
  * installAll, which runs one cancellable background task that installs the parts in order and
  * collects per-part failures. One atomic flag allows at most one run at a time and silences
- * warnings while it lasts. On finish the task clears the flag, posts either an error notice with a
- * retry or a success notice, then runs the listeners on the EDT.
+ * warnings while it lasts. On finish the task clears the flag, posts an error notice with a retry,
+ * a success notice or, after a cancel, the missing warning for the parts left over, then runs the
+ * listeners on the EDT.
  */
 package cysara.settings
 
@@ -83,6 +84,11 @@
              * Filled on the background thread during run and read afterwards in onFinished.
              */
             private val failed = mutableListOf<Pair<ToolchainPart, String>>()
+            /**
+             * Parts that have neither installed nor failed yet. After a cancel, onFinished finds
+             * the interrupted part and the ones never started here.
+             */
+            private val unfinished = parts.toMutableList()
             private var cancelled = false
             override fun onCancel() {
                 cancelled = true
@@ -117,6 +123,9 @@
                         // next part.
                         failed += part to (e.message ?: e.toString())
                     }
+                    // Both cancellation catches return before this line, so only a part that
+                    // installed or failed is taken off the list.
+                    unfinished.remove(part)
                 }
             }
             override fun onFinished() {
@@ -128,15 +137,21 @@
                 // installed before the cancel are in place.
                 if (failed.isNotEmpty()) {
                     // Failures are reported even if the run was later cancelled; the success
-                    // notice needs both no failures and no cancel.
+                    // notice needs both no failures and no cancel. Parts left over by a cancel
+                    // get a line of their own, since the retry covers them too.
+                    val lines = failed.map { (p, e) -> "${p.label}：$e" }.toMutableList()
+                    if (unfinished.isNotEmpty()) {
+                        lines += CysaraBundle.message("toolchain.missing.text", unfinished.joinToString("、") { it.label })
+                    }
                     group.createNotification(
                         CysaraBundle.message("toolchain.install.failed.title"),
-                        failed.joinToString("\n") { (p, e) -> "${p.label}：$e" },
+                        lines.joinToString("\n"),
                         NotificationType.ERROR,
                     )
                         .addAction(NotificationAction.createSimpleExpiring(CysaraBundle.message("toolchain.install.retry")) {
-                            // Retries only the failed parts, in their original order.
-                            installAll(project, failed.map { it.first })
+                            // Retries the failed parts, then those a cancel left over. Nothing is
+                            // tried after a cancel, so this is still the original order.
+                            installAll(project, failed.map { it.first } + unfinished)
                         })
                         .addAction(NotificationAction.createSimple(CysaraBundle.message("tools.quartus.logs")) {
                             // Errors when opening the folder, such as a platform without desktop
@@ -148,7 +163,11 @@
                             }
                         })
                         .notify(project)
-                } else if (!cancelled) {
+                } else if (cancelled) {
+                    // Offers the parts left over for another run; an empty list, after a cancel
+                    // that came too late to stop anything, posts nothing.
+                    notifyMissing(project, unfinished)
+                } else {
                     group.createNotification(
                         CysaraBundle.message("toolchain.install.done"),
                         NotificationType.INFORMATION,
